The page's validation checks the util and cfg template paths against the agent's reply with two nearly identical blocks. They share a scratch argument array and temporaries, and differ only in the slot, the parameter name, the path and the label. Any change to the rejection rule has to be made twice and kept in step. I want one definition of the per-file check, with the same messages, dialogs and results.

After querying the agent, validatePage reads two parallel value lists from the reply, "canon path" and "israw filesystem". It then runs the same sequence twice. It reassigns fsIdx from parmFsIdx, skips when the slot is -1, fetches both values at that index, and rejects the file when the canonical path is null or empty or the type is not SAPWizConsts.NMSAP_FTYPE_FILE. It fills a shared three-element args array and appends one formatted SAPWIZ_MSG_INVALID_PARM line to errMsg. The util pass uses NMSAP_TEMPLATE_UTIL_FILE, genUtlFile and SAPWIZ_TEMPLATE_UTIL_FILE_STR. The cfg pass uses the CFG counterparts. Everything else is copied, including the reuse of args, which only works because every element is overwritten before formatting.

I intend to move the per-file check into one private method. It takes the two value lists, the slot index, the parameter name, the path and the label. It returns either the error line with its trailing newline, or an empty string when the slot is negative or the file is acceptable. validatePage then appends the two results to errMsg in the same order, util first, and keeps its existing test on errMsg.length() and its single exception dialog. I considered a loop over a small table of the two templates. With only two entries and four differing values each, that would be harder to read than two explicit calls. Returning a string instead of passing errMsg in keeps the helper free of side effects. It also preserves the "all errors shown together" behaviour, because nothing is raised until both calls have returned.

Failure behaviour must stay exactly as it is. Today, any exception while reading the reply, such as a null fsTypeVl or an index past the end of a list, lands in the catch that shows the exception and still returns true. The helper declares throws Exception and is only called inside that same try, so those paths are unchanged. The condition "fsIdx > -1" becomes "fsIdx < 0" as the early return, which is the same test for an int. The args array and the fsIdx reassignments disappear from validatePage. fsIdx is still needed earlier in the method to build files and parmFsIdx, so it stays. The explanatory comments on the rejection rule and the format arguments move with the code into the helper.

Take the case where only the cfg path changed: files is [cfg] and parmFsIdx is {-1,0}. If the agent reports an empty canonical path at index 0, the present code skips the util block, builds args for the cfg template and appends one line. The new code gets "" from the first call and the same single line from the second, so the dialog text is identical. Now suppose both files changed and both resolve to plain files. The present code appends nothing. The new code appends two empty strings, errMsg stays at length 0, and validatePage returns true.

A test should drive validatePage with a stubbed reply for each combination: only util changed, only cfg changed, and both changed with one, both or neither invalid. It should assert the exact errMsg text and line order. It should also cover a reply whose type list is shorter than the file list, to confirm the method still shows the exception and returns true.

@@ -162,46 +162,14 @@
             GtValueList canon_paths_vll = objlist.findAttr("canon path").getValueList();
             GtValueList isRaw_vll = objlist.findAttr("israw filesystem").getValueList();
 
-            String[] args =
-                    { null, null, null };
-            GtValue newCpathVl = null;
-            GtValue fsTypeVl = null;
-            fsIdx = parmFsIdx[0];
-            if (fsIdx > -1)
-            {
-                newCpathVl = canon_paths_vll.elementAt(fsIdx);
-                fsTypeVl = isRaw_vll.elementAt(fsIdx);
-
-                // The util file is rejected when it has no canonical path or its filesystem type
-                // is not NMSAP_FTYPE_FILE. Errors for both files go into errMsg, one line each, so
-                // the user sees them together.
-                if (newCpathVl == null || Utils.isNullEmptyString(newCpathVl.getStringValue()) || fsTypeVl.getIntValue() != SAPWizConsts.NMSAP_FTYPE_FILE)
-                {
-                    args[0] = SAPPluginConstants.NMSAP_TEMPLATE_UTIL_FILE;
-                    args[1] = genUtlFile;
-                    args[2] = SAPWizMsgs.SAPWIZ_TEMPLATE_UTIL_FILE_STR;
-                    // args supplies the three format arguments: the template parameter constant,
-                    // the path as entered, and its display label.
-                    errMsg.append(MessageFormat.format(SAPWizMsgs.SAPWIZ_MSG_INVALID_PARM, (Object[]) args).toString() + "\n");
-                }
-            }
-
-            fsIdx = parmFsIdx[1];
-            if (fsIdx > -1)
-            {
-                newCpathVl = canon_paths_vll.elementAt(fsIdx);
-                fsTypeVl = isRaw_vll.elementAt(fsIdx);
-
-                // Same test for the cfg file, reusing args; its fields are all overwritten before
-                // formatting.
-                if (newCpathVl == null || Utils.isNullEmptyString(newCpathVl.getStringValue()) || fsTypeVl.getIntValue() != SAPWizConsts.NMSAP_FTYPE_FILE)
-                {
-                    args[0] = SAPPluginConstants.NMSAP_TEMPLATE_CFG_FILE;
-                    args[1] = sbgCfgFile;
-                    args[2] = SAPWizMsgs.SAPWIZ_TEMPLATE_CFG_FILE_STR;
-                    errMsg.append(MessageFormat.format(SAPWizMsgs.SAPWIZ_MSG_INVALID_PARM, (Object[]) args).toString() + "\n");
-                }
-            }
+            // Errors for both files go into errMsg, one line each and util first, so the user
+            // sees them together.
+            errMsg.append(checkTemplateFile(canon_paths_vll, isRaw_vll, parmFsIdx[0],
+                                            SAPPluginConstants.NMSAP_TEMPLATE_UTIL_FILE, genUtlFile,
+                                            SAPWizMsgs.SAPWIZ_TEMPLATE_UTIL_FILE_STR));
+            errMsg.append(checkTemplateFile(canon_paths_vll, isRaw_vll, parmFsIdx[1],
+                                            SAPPluginConstants.NMSAP_TEMPLATE_CFG_FILE, sbgCfgFile,
+                                            SAPWizMsgs.SAPWIZ_TEMPLATE_CFG_FILE_STR));
             // The errors are raised only after both files have been checked, as one exception
             // dialog, and validation fails.
             if (errMsg.length() > 0)
@@ -218,6 +186,28 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Checks one template file against the agent's reply. The file is rejected when it has no
+     * canonical path or its filesystem type is not NMSAP_FTYPE_FILE.
+     *
+     * @return the error line for the file, or "" when it is valid or not checked (fsIdx of -1)
+     */
+    private String checkTemplateFile(GtValueList canonPaths, GtValueList isRawList, int fsIdx,
+                                     String parmName, String fileName, String label) throws Exception
+    {
+        if (fsIdx < 0) return "";
+        GtValue newCpathVl = canonPaths.elementAt(fsIdx);
+        GtValue fsTypeVl = isRawList.elementAt(fsIdx);
+        if (newCpathVl == null || Utils.isNullEmptyString(newCpathVl.getStringValue()) || fsTypeVl.getIntValue() != SAPWizConsts.NMSAP_FTYPE_FILE)
+        {
+            // args supplies the three format arguments: the template parameter constant,
+            // the path as entered, and its display label.
+            String[] args = { parmName, fileName, label };
+            return MessageFormat.format(SAPWizMsgs.SAPWIZ_MSG_INVALID_PARM, (Object[]) args).toString() + "\n";
+        }
+        return "";
     }
 
     /**
